The start-email-verification arguments can be read from a navigation Bundle, but there is no way to turn an instance back into one. Anyone who needs to pass these arguments to the screen has to build the Bundle by hand and repeat the key strings. That is easy to get wrong. Please add the inverse of the existing bundle reading, so that a round trip gives back an equal instance.

Right now the class only works in one direction. `fromBundle` sets the class loader and checks that "authenticationUrl" and then "restartAuthenticationUrl" are present. It rejects null values with distinct messages and builds the instance. Nothing writes those keys. Code that wants to hand these arguments to the screen must know the two key strings and call `putString` itself. If a typo slips in there, it only shows up later as the "is missing and does not have an android:defaultValue" exception from `fromBundle`. Since the class already implements `NavArgs` and owns the key names, it is the natural place for the writing side.

I plan a public `toBundle()` method next to `fromBundle`. It creates a fresh `Bundle` and puts the two strings under exactly the keys `fromBundle` reads. `Bundle`, `NonNull` and the rest are already imported, so nothing new is needed. I considered pulling the key strings into shared constants so both directions refer to one name. That would mean rewriting every message and lookup in `fromBundle`, and the exception texts must stay exactly as they are. So I keep the literals and place the new method directly after `fromBundle`, where the matching keys are easy to compare. The file's header comment currently says only `fromBundle` deals with Bundles, so I also update it to mention the writing direction.

Example: `new StartEmailVerificationArgs("a", "b").toBundle()` yields a Bundle with authenticationUrl = "a" and restartAuthenticationUrl = "b". Passing that to `fromBundle` returns an instance equal to the original. `equals` compares both fields through `Intrinsics.areEqual`, and `hashCode` is computed from the same two fields, so the hash values match as well. Today the same round trip needs a hand-made Bundle.

Edge case: the constructor accepts null for either string, and `toBundle` does not filter. With a null `authenticationUrl`, `toBundle` still puts the key, just with a null value. `fromBundle` then sees `containsKey` as true and fails with "Argument \"authenticationUrl\" is marked as non-null but was passed a null value." rather than the missing-key message. That seems right: the problem is reported exactly as it is, and it stays consistent with how the class already treats an explicit null.

The existing read-side code keeps working unchanged. The Kotlin fragment reads `args.authenticationUrl` and `args.restartAuthenticationUrl`, and the click listener reads `authenticationUrl`. `toBundle` is purely additive, and `fromBundle`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down four things:
- A round trip through `toBundle` and `fromBundle` gives an equal object.
- The produced Bundle contains exactly the two expected keys.
- Two different URLs are not swapped.
- An instance built with a null field, once bundled, makes `fromBundle` throw the "marked as non-null" message rather than the "missing" one.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the two URL arguments of the start-email-verification screen. fromBundle
- * builds it from a navigation Bundle, and equals and hashCode compare instances by value.
+ * builds it from a navigation Bundle, toBundle writes it back under the same keys, and equals and
+ * hashCode compare instances by value.
  * fromBundle checks the keys one at a time, authentication URL first, and rejects a key that is
  * absent or maps to null. An instance it returns therefore has both strings non-null.
  */
@@ -63,6 +64,20 @@
         return new StartEmailVerificationArgs(string, string2);
     }
 
+    /*
+     * Writes both URLs into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Values are stored as they are: a null field ends up
+     * as a present key with a null value, which fromBundle reports as a null argument rather than
+     * a missing one.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("authenticationUrl", this.authenticationUrl);
+        bundle.putString("restartAuthenticationUrl", this.restartAuthenticationUrl);
+        return bundle;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
